The test for an order beyond the wallet balance says only the first, paid order reaches history, but it checks only that history holds one order. It never checks that the first order succeeded, or that the stored order is that paid one rather than the refused one.

In `orderBeyondTheWalletBalanceIsRefusedAndTold`, the first Rs 10000 order goes through `pay`, and `result` waits for its result view. The returned text is then thrown away. At the end the test asserts only `history("1002").size()` equals 1. The comment above that assertion says the single order is "the first, paid order", but a count cannot say which order it is or whether it was paid. Suppose history held one order with trnsStatus "2", or held the refused second order instead of the first. The assertion gives 1 == 1 in both cases and passes, and the test still claims the refusal left history right.

The first test already shows how to pin an order down: compare the result text with its "Success\nRecharge of Rs ... for ... done.\nOrder Id: " prefix, then read the first history entry's status, category, reference number and amount. I reuse that pattern here. I keep the first result in a local and assert that it starts with "Success" and the expected amount and number. That also makes the setup precondition explicit: the second order meets too low a balance only if the first one really drew Rs 10000 from the wallet.

At the end I keep the size check and add checks on the one order. Its status must be "1" and its category "2", the postpaid form. Its reference number must be "9123456780" and its amount 10000. I do not hard-code the order id, because this user's numbering is not fixed by anything in the test. Instead I require that the paid result text contains "\nOrder Id: " followed by the history order's id and a newline, which ties that entry to the first payment. The trailing "\n" follows from the postpaid result format in the first test, where the order id is followed by one.

Example: history holding one order {status "1", category "2", ref "9123456780", amount 10000, id matching the paid text} passes both now and after the change. One order with status "2", or one whose id does not appear in the paid result, passes today but fails after the change. The toast, visibility and disabled-confirm checks stay as they are.

@@ -183,7 +183,10 @@
         // A second user, so the payments in this test do not draw on the wallet of user 1001.
         login("1002", "9123456780");
         // 250 HDP is Rs 17500: the first Rs 10000 is paid, the second is more than is left.
-        result(pay(MobilePostpaidActivity.class, "9123456780", "10000").get());
+        String paid = result(pay(MobilePostpaidActivity.class, "9123456780", "10000").get());
+        // The first order has to be paid, not failed at the operator, for the second to meet a
+        // balance too low.
+        assertTrue(paid.startsWith("Success\nRecharge of Rs 10000 for 9123456780 done.\nOrder Id: "));
         // The second order asks for Rs 10000 when Rs 17500 - 10000 = 7500 are left, so it is
         // refused.
         ConfirmationActivity confirmation = pay(MobilePostpaidActivity.class, "9123456780", "10000").get();
@@ -197,7 +200,15 @@
         assertEquals(View.GONE, confirmation.findViewById(R.id.tv_result).getVisibility());
         assertEquals(View.GONE, confirmation.findViewById(R.id.circle_progress).getVisibility());
         assertFalse(confirmation.findViewById(R.id.btn_confirm).isEnabled());
-        // Only the first, paid order reaches history.
-        assertEquals(1, history("1002").size());
+        // Only the first, paid order reaches history, so the one order there is that order and
+        // not the refused one.
+        List<ReportModel> orders = history("1002");
+        assertEquals(1, orders.size());
+        ReportModel order = orders.get(0);
+        assertTrue(paid.contains("\nOrder Id: " + order.getOrderId() + "\n"));
+        assertEquals("1", order.getTrnsStatus());
+        assertEquals("2", order.getCatagoryId());
+        assertEquals("9123456780", order.getRefNo());
+        assertEquals(10000, order.getAmtOrder());
     }
 }
